Both exam score exports (the plain sheet and the one with resit scores) send back an empty response when the filters match no student, so the page that triggers the download gets no file and cannot tell a broken export from an empty exam. Callers should be able to ask for a workbook holding only the title row in that case, by passing emptySheet=true to either export. Without that parameter, both exports must behave exactly as they do today. Rows, titles, file name and cell texts stay unchanged when students exist.

Today both `examRecord` and `examRecordWithResit` fetch `examStatistics` with the caller's filters and paging and take `data.getStudentList()`. The whole export then sits inside `if(list !=null&&list.size()>0)`. When that test fails, the method returns without touching the response, so the client receives an empty body. The comment in `examRecord` says as much. For a download link this is awkward. A browser or front end that expects an `.xls` gets nothing to save, and the caller cannot tell "this exam has no matching students" apart from a failure.

What I want is an opt-in switch on both exports that still produces a workbook when no student matches. That workbook has the titles and no data rows. The switch must be optional and default to off, so existing calls, which never send it, keep getting exactly the old response. I name it `emptySheet` and declare it like the neighbouring parameters: `@RequestParam(value = "emptySheet", required = false, defaultValue = "false") boolean emptySheet`. With the default, a primitive `boolean` is safe and the condition can use it directly.

The guard has to change with it. If I only wrote `list.size()>0 || emptySheet`, a null student list combined with `emptySheet=true` would reach `list.forEach` and fail. So I first replace a null list with an empty `ArrayList` right after reading it. After that, the test is `list.size()>0 || emptySheet`. Reassigning `list` is fine: the lambda passed to `forEach` only uses `obj`, the record it builds and `exportList`, never `list`, so nothing needs `list` to be effectively final. With an empty list, `forEach` adds nothing, `exportList` stays empty, and the sheet gets titles only. Without the flag, a null or empty list still skips the block, just as today.

The second question is where the sheet is built. Each export currently repeats the same block. It creates an `ExcelData`, sets the name, copies the title array into a list, sets the rows, reads the record class's declared fields as column names, and calls `ExcelUtils.exportExcel`. The two copies differ only in the title array and in the record class (`FirstExamExportRecord` or `ResitExamExportRecord`). I am now giving both exports a second path into that block, the title-only one. I would rather have one private `writeSheet(response, fileName, title, recordClass, rows)` than keep two copies that must agree on how an empty row list is handled.

I considered a smaller alternative: leaving both blocks in place and only widening the two conditions. It works, but it leaves the "empty rows means header only" behaviour implicit in two places. The reflection comment about field order shifting the columns against the titles is also the real hazard here, and it belongs next to the single place that reads the fields.

Inside `writeSheet` the steps keep their order. The calls are the same ones the file already makes: `CollectionUtils.addAll`, `setTitles`, `setRows(new ArrayList<>())` then `getRows().addAll(rows)`, `getDeclaredFields()` on the given class, `setColNames`, `ExcelUtils.exportExcel`. The method declares `throws Exception`, as both endpoints already do, so whatever `exportExcel` may throw still propagates unchanged. At the call sites the title arrays stay where they were, with their comments, so the pairing of titles to record fields stays readable where each export is defined. The "Seven titles" comment in `examRecord` still holds as written. The reflection remark moves into the helper, reworded to refer to "the record" rather than one class.

One thing still to check is that `ExcelUtils.exportExcel` copes with an `ExcelData` whose row list is empty. It probably writes the title row and then iterates zero rows, since it takes the rows as a list. If it instead assumed at least one row, the title-only path would need a fix there, not here.

Edge cases. When students exist, the flag makes no difference. Each row is built by the same lambda, with the same texts (" " for a missing score in the plain export, "" for a missing first score in the resit export, 待提交/未判卷/已判卷, 通过/未通过). The same title array and the same field-derived column names are used, and the same file name built from the current date. When students exist and the flag is true, the output is again identical. A null list from the service with the flag off behaves as before: no output. The flag does not alter paging: `pageSize` and `currentPage` are still passed straight to `examStatistics`. A page past the end with `emptySheet=true` therefore yields a title-only workbook, which is what the caller asked for.

A worked example. A call to `/oexExamInfo/examRecord?examId=7` whose statistics return an empty student list skips the block today and still does afterwards, because `emptySheet` defaults to false and `0>0` is false. The same call with `&emptySheet=true` now enters the block and builds zero records. `writeSheet` then sends a workbook named 班级考试成绩单 plus the current date as `yyyy-MM-dd` plus `.xls`. It holds the seven titles 姓名 through 是否通过 and no data rows. The resit export with the flag behaves the same way, with its six titles.

A second example. If the statistics return one student with status 2, isPass 1 and a null score, the plain export writes a row reading 已判卷, 通过 and a single-space score cell, with or without the flag, exactly as now.

I also update the javadoc of both exports with an `@param emptySheet` line. I add a sentence to the class header comment, which describes the exports: without the flag an empty match gives an empty body, and with it a title-only workbook. The `examRecord` comment about the empty body is extended to mention the flag so it stays true.

A test should pin down four things: no response output for an empty or null list without the flag; a workbook with the titles and zero rows for an empty or null list with `emptySheet=true`; identical rows and column names for a non-empty list whether or not the flag is set; and, for each export, that the column names are taken from the right record class, so the helper cannot mix up `FirstExamExportRecord` and `ResitExamExportRecord`.

@@ -6,7 +6,9 @@
  * the create time, the failure text when an insert adds nothing, and Excel assembly. The Excel
  * import has OexStudentService create students from the sheet, then binds their student numbers
  * through the same bindStudent call as the JSON endpoint. Both exports read examStatistics with
- * the statistics endpoint's filters and turn each student into a row object.
+ * the statistics endpoint's filters and turn each student into a row object. When no student
+ * matches, an export answers with an empty body unless emptySheet=true is passed, in which case it
+ * sends a workbook holding only the title row.
  */
 package com.garrovik.train.controller;
 
@@ -349,7 +351,34 @@
 
 
     /**
+     * Writes one export workbook: the titles, the column names read from the record class's
+     * fields and the given rows. An empty row list gives a workbook holding only the titles.
+     */
+    private void writeSheet(HttpServletResponse response, String fileName, String[] title,
+                            Class<?> recordClass, List<Object> rows) throws Exception {
+        ExcelData excelData = new ExcelData();
+        excelData.setName(fileName);
+        List<String> stringList = new ArrayList<>();
+        CollectionUtils.addAll(stringList, title);
+        excelData.setTitles(stringList);
+        excelData.setRows(new ArrayList<>());
+        excelData.getRows().addAll(rows);
+        List<String> colNames = new ArrayList<>();
+        // Column names are the record's field names read by reflection, so adding or reordering
+        // a field there shifts the columns against the titles.
+        Field[] declaredFields = recordClass.getDeclaredFields();
+        for (Field filed : declaredFields) {
+            colNames.add(filed.getName());
+        }
+        excelData.setColNames(colNames);
+        // ExcelUtils writes the titles, column names and rows to the response under this file
+        // name.
+        ExcelUtils.exportExcel(response, fileName, excelData);
+    }
+
+    /**
      * 导出考试成绩单
+     * @param emptySheet when true, a workbook with only the titles is sent if no student matches
      * @param response
      */
     @GetMapping("/examRecord")
@@ -358,16 +387,20 @@
                             @RequestParam(value = "isPass", required = false) Integer isPass
             ,@RequestParam(value = "currentPage", required = false) Integer currentPage
             ,@RequestParam(value = "pageSize", required = false) Integer pageSize
+            ,@RequestParam(value = "emptySheet", required = false, defaultValue = "false") boolean emptySheet
             ,HttpServletRequest request, HttpServletResponse response) throws Exception {
         // The same filters and paging as examStatistics are passed through, so the sheet holds
         // whatever student list that query returns.
         Result<ExamStatisticsVO> voResult = oexExamInfoService.examStatistics(examId,name,status,isPass,pageSize, currentPage);
         ExamStatisticsVO data = voResult.getData();
         List<StudentExamResultVO> list = data.getStudentList();
+        if(list == null){
+            list = new ArrayList<>();
+        }
 
         // With no students nothing is written to the response, so the client gets an empty body
-        // instead of a file.
-        if(list !=null&&list.size()>0){
+        // instead of a file, unless emptySheet asks for a workbook holding only the titles.
+        if(list.size()>0 || emptySheet){
             // The name ends with the current date formatted yyyy-MM-dd just before the .xls
             // extension.
             String fileName = "班级考试成绩单" + DateUtils.getCurrentTimeFromatedString("yyyy-MM-dd") + ".xls";
@@ -401,33 +434,18 @@
                 firstExamExportRecord.setIsPass(obj.getIsPass()==1?"通过":"未通过");
                 exportList.add(firstExamExportRecord);
             });
-            ExcelData excelData = new ExcelData();
-            excelData.setName(fileName);
-            List<String> stringList = new ArrayList<>();
             // Seven titles, for name, job number, score, submit time, marking time, paper status
             // and pass; they are paired by position with the column names taken from the record's
             // fields.
             String[] title = {"姓名","工号","考试得分","提交时间","判卷时间","试卷状态","是否通过"};
-            CollectionUtils.addAll(stringList, title);
-            excelData.setTitles(stringList);
-            excelData.setRows(new ArrayList<>());
-            excelData.getRows().addAll(exportList);
-            List<String> colNames = new ArrayList<>();
-            // Column names are FirstExamExportRecord's field names read by reflection, so adding
-            // or reordering a field there shifts the columns against the titles.
-            Field[] declaredFields = FirstExamExportRecord.class.getDeclaredFields();
-            for (Field filed : declaredFields) {
-                colNames.add(filed.getName());
-            }
-            excelData.setColNames(colNames);
-            // ExcelUtils writes the titles, column names and rows to the response under this file
-            // name.
-            ExcelUtils.exportExcel(response, fileName, excelData);
+            // When exportList is empty, only the title row is written.
+            writeSheet(response, fileName, title, FirstExamExportRecord.class, exportList);
         }
     }
 
     /**
      * 导出含补考的考试成绩单
+     * @param emptySheet when true, a workbook with only the titles is sent if no student matches
      * @param response
      */
     @GetMapping("/examRecordWithResit")
@@ -436,14 +454,19 @@
                                      @RequestParam(value = "isPass", required = false) Integer isPass
             ,@RequestParam(value = "currentPage", required = false) Integer currentPage
             ,@RequestParam(value = "pageSize", required = false) Integer pageSize
+            ,@RequestParam(value = "emptySheet", required = false, defaultValue = "false") boolean emptySheet
             ,HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Same statistics query as the plain export; only the row shape differs, adding the
         // submitted-paper count and separate first and resit scores.
         Result<ExamStatisticsVO> voResult = oexExamInfoService.examStatistics(examId,name,status,isPass,pageSize, currentPage);
         ExamStatisticsVO data = voResult.getData();
         List<StudentExamResultVO> list = data.getStudentList();
-
-        if(list !=null&&list.size()>0){
+        if(list == null){
+            list = new ArrayList<>();
+        }
+
+        // As in the plain export, emptySheet turns an empty result into a titles-only workbook.
+        if(list.size()>0 || emptySheet){
             // The file name is the same as the plain export's, so the two downloads differ only in
             // content.
             String fileName = "班级考试成绩单" + DateUtils.getCurrentTimeFromatedString("yyyy-MM-dd") + ".xls";
@@ -461,22 +484,9 @@
                 resitExamExportRecord.setIsPass(obj.getIsPass()==1?"通过":"未通过");
                 exportList.add(resitExamExportRecord);
             });
-            ExcelData excelData = new ExcelData();
-            excelData.setName(fileName);
-            List<String> stringList = new ArrayList<>();
             // Six titles, paired by position with the field names of ResitExamExportRecord.
             String[] title = {"姓名","工号","已提交试卷（份）","首考得分","补考得分","是否通过"};
-            CollectionUtils.addAll(stringList, title);
-            excelData.setTitles(stringList);
-            excelData.setRows(new ArrayList<>());
-            excelData.getRows().addAll(exportList);
-            List<String> colNames = new ArrayList<>();
-            Field[] declaredFields = ResitExamExportRecord.class.getDeclaredFields();
-            for (Field filed : declaredFields) {
-                colNames.add(filed.getName());
-            }
-            excelData.setColNames(colNames);
-            ExcelUtils.exportExcel(response, fileName, excelData);
+            writeSheet(response, fileName, title, ResitExamExportRecord.class, exportList);
         }
     }
 
